The self-timer does not keep real time. Each second is scheduled only after the previous one has been drawn, so every small delay adds up and the photo is taken later than the chosen level promises. A stalled tick also pushes the whole countdown back. The photo should be taken when the chosen number of seconds has passed since the shutter press, with the displayed number matching the time actually left, even if a number has to be skipped. Picking another level mid-countdown should affect only the next countdown. If the timer UI is destroyed mid-countdown, the countdown should really end, so that the next press starts a new one.

The countdown today is a counter, not a clock. `remindTimeValue` shows `currentTime`, decrements it and then posts the next `MSG_UPDATE_TIMER_VALUE` with `sendEmptyMessageDelayed` and `SECOND_1`. That delay is measured from the moment of the call, which comes after `showTimerRemind` has returned. Whatever time the message waited in the queue, plus whatever time the drawing took, is therefore added to the length of that second, and nothing later takes it back.

With a level of 3, suppose each reschedule happens 50 ms after its tick was due. The first tick is due at 0 and reschedules at 50, so the second is due at 1050, the third at 2100 and the capture at 3150. At a level of 10 the same lateness puts the capture at 10500 ms. On a camera screen the main thread is probably busy with preview and interface work, so some lateness on every tick is the normal case.

A single stall is worse. Take level 3 again and let the tick due at 1000 ms run at 2100 ms. The present code still shows 2, because the counter knows nothing of the lost time, then shows 1 at 3100 and captures at 4100. Someone posing for the picture sees a number that is more than a second wrong and waits more than a second too long.

The root cause is that the state kept between ticks is "how many ticks are left", when the promise to the user is "the photo is taken at this moment". So I want to keep the moment itself. When the shutter is pressed, the capture time is the current uptime plus `timerValue` seconds, and it stays fixed for the whole countdown. Every tick derives the number to show from it, and every following tick is posted at an absolute time computed from it.

The clock has to be `SystemClock.uptimeMillis()`, because a `Handler` schedules against exactly that time base and `sendEmptyMessageAtTime` takes its argument in it. Wall-clock time is the wrong choice, since it can jump when the user or the network sets it. Elapsed real time also counts deep sleep, which the message queue does not, so mixing the two would put ticks in the wrong place.

I consider a smaller correction: keep the decrementing counter and subtract the measured lateness from each delay. That repairs the small drift, but after a stall longer than a second the delay goes negative and the counter still walks through every stale number in quick succession. The platform's `CountDownTimer` is another candidate, but the ticks already run through `mHandler` and its message, and a second scheduling mechanism beside them brings nothing here.

Rounding deserves care. The first tick runs slightly after the press, so at level 3 there may be 2998 ms left, and plain integer division would show 2. Rounding up gives (2998 + 999) / 1000 = 3. A tick running exactly on time at 1000 ms has 2000 ms left, and 2999 / 1000 gives 2. At the capture time the remainder is zero or slightly negative and the result is 0, which the existing `currentTime <= 0` test already treats as the signal to capture.

After showing a number n, the next tick belongs where n - 1 seconds remain, that is the capture time minus (n - 1) seconds. For level 3 those times are 1000, 2000 and finally 3000 ms. In the stall example, the tick running at 2100 has 900 ms left, so it shows 1 and posts the capture for 3000; the number 2 is simply skipped. If drawing overruns the next due time, the message is already due and runs as soon as the queue reaches it.

The same method has a second flaw in its destroyed branch. When `TimerUI` reports that it is destroyed, the count is reset and the pending messages are removed, but `mStatus` is left at `TIMING`. The class then believes a countdown is running although nothing will ever tick again. `CaptureWayManager` hands `isTimering()` on to its own callers, so they probably get a wrong answer too. The next shutter press falls into the `TIMING` branch and merely cancels a dead countdown, which makes the user press twice.

That flaw exists because ending a countdown is spelled out separately in the shutter handler, in `onPause`, in `close` and in the destroyed branch, and the last copy forgets the status. I prefer one private method that removes pending ticks and turns `TIMING` into `ENTERD`, used in all four places. It touches the status only when it is `TIMING`, so calling it from `onPause` or `close` in any other state leaves the status alone, just as the present conditions do.

`SCGInputFilter.unlockInput()` stays in the shutter branch only. `onPause` and `close` do not call it today, and I treat the destroyed case like those two. What locks the input is outside this logic, so whether a destroyed UI also needs an unlock still has to be checked; nothing in the destroyed branch unlocks it at present either.

The level listener also changes meaning. Today `setLevel` writes both `timerValue` and `currentTime`, so picking 10 while 1 is due next makes the display jump to 10 and the wait begin again. With a fixed capture time, the listener needs to store only `timerValue`. The running countdown finishes as promised and the new level applies from the next press. The stored level read by `updateLevelPanel()` in `open()` still reaches `timerValue` before any press, so the comment there needs only its mention of `currentTime` dropped.

Once the remaining time is derived, the `currentTime` field and `setCurrentTime` have no purpose. The reset at the top of `clickShutterButton` disappears as well, because each countdown computes its own capture time at the press. A level of 0, should the panel offer one, still captures on the first tick. The first tick is still posted without delay, so the first icon appears as promptly as before.

A test should control the main looper's clock. At level 3 it should see 3, 2, 1 at 0, 1000 and 2000 ms and exactly one capture at 3000. With the second tick held until 2100 it should see 3, then 1, and the capture still at 3000. It should also change the level mid-countdown and find the running one unaffected, and destroy the UI mid-countdown, expecting `isTimering()` to be false after the next tick and a single press to start afresh.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +26,10 @@
 	private final int SECOND_1 = 1000;
 	private int timerValue = 5; // 倒计时秒数
 	/**
-	 * Counts down from timerValue and is reset to it after each capture, cancel, pause or close.
-	 */
-	private int currentTime = timerValue;
+	 * Uptime in milliseconds at which the running countdown captures. It is set once when a
+	 * countdown starts and has a meaning only while mStatus is TIMING.
+	 */
+	private long mCaptureTime = 0;
 	private ModeStatus mStatus = ModeStatus.ENTERD;
 	private enum ModeStatus {
 		ENTERD, TIMING, CAPTURING;
@@ -54,13 +56,9 @@
 		Log.d(TAG, "onShutterButtonClick : mStatus = " + mStatus);
 		boolean ret = true;
 		if(mStatus == ModeStatus.ENTERD) {
-			setStatus(ModeStatus.TIMING);
-			// The first tick is sent with no delay, so the first icon appears at once.
-			mHandler.sendEmptyMessage(MSG_UPDATE_TIMER_VALUE);
+			startCountdown();
 		} else if(mStatus == ModeStatus.TIMING) {
-			mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
-			setStatus(ModeStatus.ENTERD);
-			setCurrentTime(timerValue);
+			cancelCountdown();
 			SCGInputFilter.unlockInput();
         } else if(mStatus == ModeStatus.CAPTURING) {
 			ret = false;
@@ -71,14 +69,7 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause: mStatus = " + mStatus);
-		if(mHandler.hasMessages(MSG_UPDATE_TIMER_VALUE)) {
-			mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
-		}
-		if(mStatus == ModeStatus.TIMING) {
-			mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
-			setStatus(ModeStatus.ENTERD);
-			setCurrentTime(timerValue);
-		}
+		cancelCountdown();
 	}
 
 	@Override
@@ -95,32 +86,30 @@
 	}
 	
 	/**
-	 * Each tick shows currentTime, decrements it and reschedules itself one second later; at zero
-	 * it captures instead. With a 3 s level the icons 3, 2, 1 appear at 0, 1 and 2 seconds and the
-	 * capture runs at 3 seconds. If TimerUI has been destroyed, the count is reset and pending
-	 * ticks are dropped.
+	 * Each tick shows the seconds left until mCaptureTime and schedules the next one for the moment
+	 * the number changes; when no time is left it captures instead. With a 3 s level the icons
+	 * 3, 2, 1 appear at 0, 1 and 2 seconds and the capture runs at 3 seconds. A late tick does not
+	 * move the later ones: it shows the number that is right by then, skipping any it missed.
+	 * If TimerUI has been destroyed, the countdown is cancelled.
 	 */
 	private void remindTimeValue() {
+		int currentTime = getRemainingSeconds();
 		Log.d(TAG, "remindTimeValue: currentValue == " + currentTime);
 		if(currentTime <= 0) {
 			clickShutterButton();
+		} else if(TimerUI.getInstance().isDestroyed()) {
+			cancelCountdown();
 		} else {
-			if(TimerUI.getInstance().isDestroyed()) {
-				currentTime = timerValue;
-				mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
-			} else {
-				TimerUI.getInstance().showTimerRemind(((CaptureWayPara) mWayPara).getContext(), currentTime);
-				setCurrentTime(--currentTime);
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER_VALUE, SECOND_1);
-			}
+			TimerUI.getInstance().showTimerRemind(((CaptureWayPara) mWayPara).getContext(), currentTime);
+			// An absolute time, so the time spent drawing is not added to the countdown.
+			long nextTickTime = mCaptureTime - (currentTime - 1) * SECOND_1;
+			mHandler.sendEmptyMessageAtTime(MSG_UPDATE_TIMER_VALUE, nextTickTime);
 		}
 	}
 
 
 	@Override
 	protected void clickShutterButton() {
-		// Resets the count before capturing, so the next countdown starts from the full level.
-		setCurrentTime(timerValue);
 		if( null == mWayPara || !(mWayPara instanceof CaptureWayPara)) {
 			Log.e(getWayName(), "capture: mModePara == NULL ||  mModePara not instanceof ModePara  then return");
 			setStatus(ModeStatus.ENTERD);
@@ -134,8 +123,34 @@
 	}
 	
 	
-	private void setCurrentTime(int time) {
-		currentTime = time;
+	/**
+	 * Fixes the capture time from the current level and sends the first tick.
+	 */
+	private void startCountdown() {
+		setStatus(ModeStatus.TIMING);
+		// Handler schedules on the uptime clock, so the capture time is kept on the same one.
+		mCaptureTime = SystemClock.uptimeMillis() + timerValue * SECOND_1;
+		// The first tick is sent with no delay, so the first icon appears at once.
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIMER_VALUE);
+	}
+
+	/**
+	 * Drops pending ticks and ends a running countdown. Any status other than TIMING is kept.
+	 */
+	private void cancelCountdown() {
+		mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
+		if(mStatus == ModeStatus.TIMING) {
+			setStatus(ModeStatus.ENTERD);
+		}
+	}
+
+	/**
+	 * Seconds left until mCaptureTime, rounded up so that a started second still counts in full.
+	 * Zero or less means that the capture is due.
+	 */
+	private int getRemainingSeconds() {
+		long remaining = mCaptureTime - SystemClock.uptimeMillis();
+		return (int) ((remaining + SECOND_1 - 1) / SECOND_1);
 	}
 
 	@Override
@@ -154,13 +169,13 @@
 			TimerUI.getInstance().setLevelUiVisibility(View.GONE);
 		}
 		// The listener and preferences are set before updateLevelPanel() below, so the stored
-		// level is read and applied to timerValue and currentTime.
+		// level is read and applied to timerValue.
 		TimerUI.getInstance().setLevelChangeListener(new TimerUI.TimerLevelChangeListener() {
 			
 			@Override
 			public void setLevel(int level) {
+				// A running countdown keeps its capture time; the level counts from the next one.
 				timerValue = level;
-				currentTime = timerValue;
 			}
 		});
 		
@@ -175,11 +190,7 @@
 	public void close() {
 		Log.d(TAG, "close");
 		// A running countdown is cancelled so no tick fires after the way is closed.
-		if(mStatus == ModeStatus.TIMING) {
-			mHandler.removeMessages(MSG_UPDATE_TIMER_VALUE);
-			setStatus(ModeStatus.ENTERD);
-			setCurrentTime(timerValue);
-		}
+		cancelCountdown();
 		TimerUI.getInstance().removeLevelUI();
 	}
 
